Unblocking someone in the topic block list throws off paging. The server's list gets shorter, but the next load-more still asks for the page after the last one, so blocked users who moved up a place are skipped until a manual refresh. Unblocking every loaded row can show an empty list while more remain, and a page already on its way can bring back someone just unblocked. The same unblock can also be sent twice. Paging should stay complete without repeated users, and a row's unblock button should be unavailable while its request is pending.

The list is paged by number. Each successful reply ends in `page++`, and the load-more listener sends whatever `page` holds. That only works while the server's list keeps its length between requests. This screen exists to make that list shorter, so its main action undermines its own paging.

A concrete case, assuming the server sends twenty rows a page and forty-one users are blocked. After two pages, forty rows are shown and `page` is 3. The user unblocks one row. The server now holds forty, and the forty-first user has become the fortieth, which is the end of page 2. Today the next load-more asks for page 3, gets nothing new, and that user stays missing until a refresh. With the change, the same load-more goes back to page 2, drops the nineteen rows already shown and adds the missing one.

The unblock branch in `onSuccess` explains why. It finds the matching row, removes it and notifies the adapter. Nothing there touches `page` or records that the offsets moved. The removal is right for the screen but leaves the paging position describing a list that no longer exists on the server.

The simplest cure is to reload page 1 after every unblock. I reject it because someone clearing out a long list would be working against a list that keeps shrinking back to one page. Deriving the next page from the number of rows on screen is tempting too, but it can stall. If someone is newly blocked at the top, a page repeats one user, the count falls one short of a full page, and the same page is asked for again and again.

So I keep `page` as it is and move it back only when unblocks call for it. I count successful unblocks since the last load-more and round them up to whole pages. One unblock with twenty rows a page means one page back, and twenty-one unblocks mean two. The page size is not stated in the reply handling, so I take the largest page received so far. It starts at 1, which keeps the division safe.

Timing is the harder part. An unblock and a page request can overlap, and the client cannot tell which the server handled first. If an unblock goes out while page 3 is loading, page 3 may already be shifted, so stepping back from page 4 to page 3 would still miss a row. I therefore remember, for each pending unblock, which page was next or in flight when it was sent, and step back from the earliest of those. In this case that is 3 less 1, so page 2.

Those remembered pages must also follow `page` when it goes down. If an unblock is sent at page 5 and the user then refreshes, the pages read afterwards start from 1 and any of them may be shifted. Each request therefore lowers every pending unblock's page to its own number when that is smaller. The price is that an overlap may re-read a page holding little or nothing new, so a load-more can now and then add no rows. I prefer that to losing someone silently.

Re-reading pages makes duplicates normal, so `addItems` has to skip users already listed. It compares by user id, as the unblock branch already does, and still accepts rows whose user is null, since they carry no id to compare. `setItems` goes through the same path, so a user repeated inside one page is shown once as well. It also stops sharing the reply's own list object.

The `page == 1` test can no longer decide between replacing and appending. A load-more may now step back to page 1, and after an overlap the screen can hold more than a single page at that moment, so replacing would throw rows away. I record whether the request came from a refresh or from load-more and let the reply follow that. A refresh still replaces the list.

A related race exists today. If a refresh is in flight when an unblock succeeds, its reply may have been built before the unblock, and the row comes straight back. I keep the ids unblocked during the current list request and leave them out when its rows are stored. The set is emptied when the next request starts, so a user who is blocked again later shows up normally.

The end of the list needs care too. A last page that overlaps an unblock can honestly report no more data while one user has slipped below its start. In that situation I leave load-more on, so one further request can find that user. If the unblock then fails, the extra request just returns an empty last page and load-more stops. When unblocking removes the last visible row and more is known to exist, I start the usual auto refresh, provided no list request is already running.

For the button, `unblockUser` currently posts without remembering anything, so the row can be tapped and confirmed again before the reply. A pending user's button is now disabled and dimmed when bound, and a second confirmation for the same user is ignored. On failure the button must come back. I do that at the start of `onFail`, before the login-expired check, because redrawing the list after `setError()` might replace the error state. The existing toasts stay as they are.

Pending state must not outlive the view. `onDestroyView` destroys the presenter, so a reply may never arrive, and a leftover entry would keep a button disabled if the fragment's view is built again. The members screen holds this fragment in a pager, where that is probably a normal event, so I clear the pending entries there. I treat ids as `long`, which fits the numeric comparison already used; the exact type of `memberId` still has to be checked, though an `int` widens without trouble. `newInstance` is untouched, so the members screen needs no change.

Tests should drive the fragment with a fake presenter and inspect the requested pages. The main case is two full pages, one unblock and a load-more that asks for page 2 and ends with every remaining user present once. Others should cover twenty-one unblocks, an unblock answered during a refresh, an unblock sent while a page loads, and a last page that overlaps one. I would also check that emptying the list refreshes only when more exists, and that a failed unblock keeps its row and re-enables its button.

@@ -32,8 +32,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.melteria.draw.R;
 import net.melteria.draw.activities.SearchUserActivity;
@@ -93,10 +97,39 @@
      */
     private boolean loading = false;
     /**
-     * Next page to request, counting from 1. It is reset to 1 on refresh and incremented after
-     * each successful page.
+     * Next page to request, counting from 1. It is reset to 1 on refresh, incremented after each
+     * successful page and moved back by load-more when users were unblocked in between.
      */
     private int page = 1;
+    /**
+     * Largest page received so far, used to turn a number of unblocked rows into pages.
+     */
+    private int pageSize = 1;
+    /**
+     * True when the current list request came from a refresh, so its reply replaces the rows.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Whether the server may hold rows that are not in the adapter yet.
+     */
+    private boolean hasMore = false;
+    /**
+     * Users whose unblock has no reply yet, each with the lowest page requested since it was sent
+     * or, if lower, the page that was due at that time.
+     */
+    private final Map<Long, Integer> pendingUnblocks = new HashMap<>();
+    /**
+     * Users unblocked during the current list request. Its reply may still contain them.
+     */
+    private final Set<Long> unblockedWhileLoading = new HashSet<>();
+    /**
+     * Successful unblocks that the paging position does not account for yet.
+     */
+    private int unblockedRows = 0;
+    /**
+     * Lowest page recorded for the unblocks counted in unblockedRows.
+     */
+    private int earliestUnblockPage = Integer.MAX_VALUE;
     private NetContract.Presenter presenter;
     /**
      * Set once in initData from the arguments and used by both the list and the unblock requests.
@@ -149,6 +182,8 @@
             return;
         }
         page = 1;
+        replaceRows = true;
+        clearUnblockShift();
         refreshLayout.setNoMoreData(false);
         loading = true;
         requestPage();
@@ -159,8 +194,49 @@
      * which decide whether to replace or append.
      */
     private void requestPage() {
+        // Any page read while an unblock is pending may already be shifted by it.
+        for (Map.Entry<Long, Integer> pending : pendingUnblocks.entrySet()) {
+            pending.setValue(Math.min(pending.getValue(), page));
+        }
+        unblockedWhileLoading.clear();
         TopicBlockUserListParam param = new TopicBlockUserListParam(topic.getId(), page);
         presenter.get(param);
+    }
+
+    /**
+     * Every unblock moves the later rows one place up on the server, so the rows that slid into
+     * pages already read have to be read again. addItems drops the ones that are already shown.
+     */
+    private void rewindPastUnblockedRows() {
+        if (unblockedRows == 0) {
+            return;
+        }
+        int shiftedPages = (unblockedRows + pageSize - 1) / pageSize;
+        page = Math.max(1, Math.min(page, earliestUnblockPage) - shiftedPages);
+        clearUnblockShift();
+    }
+
+    private void clearUnblockShift() {
+        unblockedRows = 0;
+        earliestUnblockPage = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Removes the row and records the shift for the next load-more. If that was the last row and
+     * the server has more, the list is refreshed instead of staying empty.
+     */
+    private void onUserUnblocked(long userId) {
+        Integer sentPage = pendingUnblocks.remove(userId);
+        earliestUnblockPage = Math.min(earliestUnblockPage, sentPage == null ? page : sentPage);
+        unblockedRows++;
+        if (loading) {
+            unblockedWhileLoading.add(userId);
+        }
+        adapter.removeUser(userId);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0 && hasMore && !loading) {
+            refreshList();
+        }
     }
 
     @Override
@@ -170,9 +246,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same guard as loadFirstPage, but page is not reset, so the next page is
-                // requested.
+                // Same guard as loadFirstPage, but page is not reset. It only moves back when
+                // users were unblocked since the last load.
                 if (loading) return;
+                replaceRows = false;
+                rewindPastUnblockedRows();
                 loading = true;
                 requestPage();
             }
@@ -232,41 +310,30 @@
             refreshLayout.finishLoadMore(); // 停止转
             refreshLayout.finishRefresh();
 
-            if (page == 1) { // 清空列表原因：上下拉刷新
-                // setItems stores whatever tlr.getData() returns as the adapter's list, and later
-                // pages are added to that same list.
+            if (tlr.getData() != null) {
+                pageSize = Math.max(pageSize, tlr.getData().size());
+            }
+            if (replaceRows) { // 清空列表原因：上下拉刷新
+                // setItems starts a new list, and later pages are added to that same list.
                 adapter.setItems(tlr.getData());
             } else {
                 adapter.addItems(tlr.getData());
             }
-            // Once a page reports no more data, load-more stays off until loadFirstPage clears the
-            // flag.
-            if (!tlr.isHasMore()) {
+            // An unblock that overlapped this request can hide a row from its reply, so even a
+            // last page leaves load-more on in that case. Otherwise load-more stays off until
+            // loadFirstPage clears the flag.
+            hasMore = tlr.isHasMore() || unblockedRows > 0 || !pendingUnblocks.isEmpty();
+            if (!hasMore) {
                 refreshLayout.setNoMoreData(true);
             }
             // For example, after page 1 loads, page becomes 2 and the next load-more asks for page
-            // 2.
+            // 2, unless users are unblocked before that.
             page++;
             adapter.notifyDataSetChanged();
         } else if (101027 == param.code()) {
             TopicUnBlockUserParam topicUnBlockUserParam = (TopicUnBlockUserParam) param;
             ToastHelper.show(StringCipher.decrypt("lvLjgNzsh+H+kevvn8zg"), ToastHelper.ToastType.INFO);
-            ArrayList<TopicBlockUserListResult.DataBean> items = adapter.getItems();
-            if (items != null) {
-                TopicBlockUserListResult.DataBean item = null;
-                for (int i = 0; i < items.size(); i++) {
-                    TopicBlockUserListResult.DataBean dataBean = items.get(i);
-                    if (dataBean.getUser() != null && dataBean.getUser().getId() == topicUnBlockUserParam.memberId) {
-                        item = dataBean;
-                        break;
-                    }
-                }
-                // If no row matches, the list is left unchanged.
-                if (item != null) {
-                    items.remove(item);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            onUserUnblocked(topicUnBlockUserParam.memberId);
         } else {
             ToastHelper.show(StringCipher.decrypt("lvLjgNzsh+H+kevvn8zg"), ToastHelper.ToastType.INFO);
         }
@@ -286,10 +353,18 @@
         // The presenter was created in bindViews for this view, so it is destroyed together with
         // the view.
         presenter.destroy();
+        // Their replies may never arrive, and a new view must not start with disabled buttons.
+        pendingUnblocks.clear();
     }
 
     @Override
     public void onFail(IParam param, ApiException e) {
+        // A failed unblock keeps its row and enables the button again. This runs before setError,
+        // so the redraw cannot replace the error state.
+        if (101027 == param.code()) {
+            pendingUnblocks.remove((long) ((TopicUnBlockUserParam) param).memberId);
+            adapter.notifyDataSetChanged();
+        }
         // A login-expired failure switches the list into its error state.
         if (e.isLoginExpired()) {
             memberList.setError();
@@ -392,6 +467,10 @@
                 } else {
                     viewHolder.focusButton.setVisibility(View.VISIBLE);
                 }
+                // While the unblock is pending the button is dimmed and takes no clicks.
+                boolean unblocking = pendingUnblocks.containsKey((long) user.getId());
+                viewHolder.focusButton.setEnabled(!unblocking);
+                viewHolder.focusButton.setAlpha(unblocking ? 0.4f : 1f);
                 viewHolder.avatarView.setTag(R.id.dynamic_userIcon, user);
                 viewHolder.avatarView.setOnClickListener(this);
                 // A value of 0 or below hides the badge. A value of 1 shows it selected, and any
@@ -416,18 +495,48 @@
         }
 
         public void setItems(ArrayList<TopicBlockUserListResult.DataBean> items) {
-            this.items = items;
+            this.items = new ArrayList<>();
+            addItems(items);
         }
 
         /**
          * Appends into the current list and creates one if none was set. A null page adds nothing.
+         * Users already listed, or unblocked while the page was loading, are skipped.
          */
         public void addItems(ArrayList<TopicBlockUserListResult.DataBean> items) {
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
-            if (items != null) {
-                this.items.addAll(items);
+            if (items == null) {
+                return;
+            }
+            Set<Long> skippedIds = new HashSet<>(unblockedWhileLoading);
+            for (TopicBlockUserListResult.DataBean row : this.items) {
+                if (row.getUser() != null) {
+                    skippedIds.add((long) row.getUser().getId());
+                }
+            }
+            for (TopicBlockUserListResult.DataBean row : items) {
+                // add returns false for an id that is already in the set.
+                if (row.getUser() == null || skippedIds.add((long) row.getUser().getId())) {
+                    this.items.add(row);
+                }
+            }
+        }
+
+        /**
+         * Removes the row of this user. If no row matches, the list is left unchanged.
+         */
+        public void removeUser(long userId) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                BaseUser user = items.get(i).getUser();
+                if (user != null && user.getId() == userId) {
+                    items.remove(i);
+                    return;
+                }
             }
         }
 
@@ -500,9 +609,15 @@
 
         /**
          * Posts the unblock for this topic and user. The row disappears only when onSuccess
-         * handles the reply.
+         * handles the reply. Until then the user counts as pending and is not posted again.
          */
         private void unblockUser(BaseUser user) {
+            long userId = user.getId();
+            if (pendingUnblocks.containsKey(userId)) {
+                return;
+            }
+            pendingUnblocks.put(userId, page);
+            notifyDataSetChanged();
             TopicUnBlockUserParam param = new TopicUnBlockUserParam(topic.getId(), user.getId());
             presenter.post(param);
         }
